The pop-up works out where its frame, buttons and labels go on the first draw that has a real size, and never again. If the view is later given another size, as in split screen or a resized window, the frame is still drawn at the old width and position, and the button hit areas stay where they were, possibly beyond the view's edge. After any size change, the frame, hit areas and labels should land exactly where they would if the view had first been drawn at that size. The layout for the first size must not change.

drawFrame does its layout inside a branch guarded by null == framePaint. The first draw with a nonzero width and height fills in left, top, right, bottom, offsetY and srcRect, creates framePaint, and then fills in the button rectangles. From then on the guard is false, so every later draw reuses those numbers whatever getWidth and getHeight return. Nothing in the guard looks at the size, and that is the whole cause of the problem.

Take a view first drawn at 1080 by 1920. top is (1920 - 1080) / 2 = 420, right is 1080 and the scale is 2. The button whose center is {418, 206} gets center {836, 412} and radius 76, so its rectangle runs from 760 to 912 across and from 756 to 908 down. If the view then becomes 720 by 1280, all of that stands. The frame is still 1080 wide, and this button begins 40 pixels beyond the right edge, where no finger can reach it. A press where the user would expect the button most likely counts as a miss.

With the layout redone for 720 by 1280, top becomes 280, right becomes 720 and the scale is 720 / 540, about 1.333. The radius is 38 times that, truncated to 50, and the same center becomes {557, 274}. The rectangle then runs from 507 to 607 across and from 504 to 604 down, which is inside the view and under the drawn button. That is also what a view first drawn at 720 by 1280 gets today.

The tempting short fix is to set framePaint back to null when the size changes so that the branch runs again. That breaks the buttons, because buttonRadius and buttonCenters are scaled in place with *=. After the first layout the radius is already 76, so a second pass at 720 wide would give 101 instead of 50, and each further resize would compound the error. The unscaled numbers have to survive the first layout, so I keep them as constants in 540px frame units and make buttonRadius and buttonCenters purely derived values that are assigned, never multiplied.

For the trigger, I remember the width and height the layout was last computed for and compare them with the current ones at the top of drawFrame. Overriding onSizeChanged is the obvious alternative, but the layout needs a bitmap's dimensions for srcRect and the aspect ratio, and drawFrame already has one in hand. Doing it there also keeps the work where it happens now, and an idle pop-up pays nothing. A size change normally causes the view to be laid out and drawn again in one pass, so there should be no real window in which touches meet old rectangles.

framePaint then has no reason to act as a flag. It depends on neither the size nor the bitmap, so I create it with the field, using the same three flags. The only difference is that a draw at zero size now passes a real paint where it passed null, and nothing is visible at that size anyway.

The inner check for zero width or height stays. A view that has never had a size still skips the layout, and since the remembered size is recorded only inside that check, the next draw with a real size computes it. A view that shrinks to zero and comes back keeps its old numbers in between and is laid out again only if it returns at a different size. A change of height alone also counts: going from 1080 by 1920 to 1080 by 1600 moves top from 420 to 260, and the button rectangles move up with it.

The first layout must come out identical. The compound assignment on an int already multiplies as float and truncates, and an explicit int cast of the same product does the same, so at width 1080 the radius is still 76 and {196, 78} still becomes {392, 156}. I leave the placement formula alone, even though a view wider than it is tall gets a negative top. That is already the result when such a view is the first one drawn, and how the frame should fit a wide view is a separate question from whether the layout follows the size.

One detail is that srcRect now comes from whichever frame is being drawn when the size changes, rather than always from the first one ever drawn. The frames probably all share one size, since a single srcRect already serves every one of them, so this should make no difference, but it is worth checking against the drawables.

A test should draw the open pop-up at 1080 by 1920, resize it to 720 by 1280, draw again and press at (557, 554), expecting the button at index 4 to be selected rather than the pop-up closing. It should then go back to 1080 by 1920 and expect the first rectangles again, 760 to 912 across for that same button. The return trip is what catches any scaling that accumulates. A height-only change deserves a case of its own, because a comparison of width alone would pass the others.

@@ -37,9 +37,15 @@
      * 18 × 40 = 720 ms.
      */
     private static final int OPEN_OR_CLOSE_ANIM_GAP = 40;
+    /**
+     * Frame width in px that the button radius and centers below are given for.
+     */
+    private static final int FRAME_DESIGN_WIDTH = 540;
+    private static final int BUTTON_DESIGN_RADIUS = 38;
+    private static final int[][] BUTTON_DESIGN_CENTERS = {{196, 78}, {344, 78}, {122, 206}, {270, 206}, {418, 206}, {196, 334}, {345, 334}};
     private Rect srcRect;
     private Rect dstRect;
-    private Paint framePaint;
+    private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     /**
      * Removing queued duplicates before invalidate leaves at most one redraw pending however often
@@ -60,8 +66,13 @@
         }
     };
     /**
-     * Frame rectangle and starting offset, computed once in drawFrame from the first nonzero view
-     * size.
+     * View size the current layout was computed for, or 0 before the first layout.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Frame rectangle and starting offset, computed in drawFrame whenever the view has a new
+     * nonzero size.
      */
     private int offsetY;
     private int offsetX;
@@ -80,13 +91,13 @@
     private Paint labelPaint;
     private OnClickListener clickListener;
     /**
-     * Radius and centers are in 540px frame units until drawFrame scales them in place, once, to
-     * the view width; the products are truncated to int.
-     */
-    private int buttonRadius = 38;
-    private int buttonCenters[][] = {{196, 78}, {344, 78}, {122, 206}, {270, 206}, {418, 206}, {196, 334}, {345, 334}};
-    /**
-     * Button hit areas in view coordinates, filled by drawFrame.
+     * Radius and centers scaled from the design values to the view width by drawFrame; the
+     * products are truncated to int. Centers are relative to the top of the frame.
+     */
+    private int buttonRadius;
+    private int buttonCenters[][] = new int[7][2];
+    /**
+     * Button hit areas in view coordinates, refilled by drawFrame with each new layout.
      */
     private Rect[] buttonRects = new Rect[7];
     private int[] buttonLabelIds = {
@@ -270,9 +281,9 @@
 
     private void drawFrame(Canvas canvas, Bitmap bitmap, float factor) {
 
-        // framePaint doubles as a done flag: the layout below runs on the first draw with a
-        // nonzero size and is not recomputed afterwards.
-        if (null == framePaint) {
+        // The layout below runs on the first draw with a nonzero size and again whenever the view
+        // size differs from the one it was last computed for.
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
             int width = getWidth();
             int height = getHeight();
             int bitmapWidth = bitmap.getWidth();
@@ -293,16 +304,18 @@
                 offsetX = 0;
                 srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
-                framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+                layoutWidth = width;
+                layoutHeight = height;
 
                 // Button positions are laid out for a 540px wide frame
-                float scale = width * 1.0f / 540;
+                float scale = width * 1.0f / FRAME_DESIGN_WIDTH;
                 // For width 1080 the scale is 2, so the radius becomes 76 and the center {196, 78}
-                // becomes {392, 156}; the rectangles are then shifted down by top.
-                buttonRadius *= scale;
+                // becomes {392, 156}; the rectangles are then shifted down by top. Scaling always
+                // starts from the design values, so repeated layouts do not compound.
+                buttonRadius = (int) (BUTTON_DESIGN_RADIUS * scale);
                 for (int i = 0; i < 7; i++) {
-                    buttonCenters[i][0] *= scale;
-                    buttonCenters[i][1] *= scale;
+                    buttonCenters[i][0] = (int) (BUTTON_DESIGN_CENTERS[i][0] * scale);
+                    buttonCenters[i][1] = (int) (BUTTON_DESIGN_CENTERS[i][1] * scale);
                     buttonRects[i] = new Rect(buttonCenters[i][0] - buttonRadius,
                             top + buttonCenters[i][1] - buttonRadius,
                             buttonCenters[i][0] + buttonRadius,
